The integrated-model walk checks too little in its middle steps, which lets a broken run drift on. If a save line is missing, the id helper still hands back a piece of unrelated output, and later scripts reuse it as a model or version key. The walk then fails far from the cause. Nothing checks that creating or deploying the model ran without an error. Nothing checks that the stored table really drops the original balance column name after the rename. The walk should stop at the first step that goes wrong and say why, and it should pin down the shape of the stored table.

The walk is one long script, and each stage feeds values to the next. The model key comes from the creation output through `after(out, "saved: epdm_dm ")`, and the deploy key comes through `after(out, "saved: epdm_dm_deploy_manage ")`. The storage script then selects that deploy key, and the final script compares list and designer output against the model key. The whole test rests on those two parsed tokens being right.

The helper's own comment admits the weak spot. When the prefix is absent, `indexOf` returns -1, so the substring starts at `prefix.length() - 1` and the helper returns whatever token sits there. Take an output that lacks "saved: epdm_dm_deploy_manage " entirely. That prefix is 29 characters long, so the token is read from offset 28 of the output. The result is some fragment of an unrelated line, and the storage script then runs `select` with it. Whatever fails after that, perhaps the DATA_SWITCH assertion, points at the storage step, not at the deploy step that never saved anything.

I want `after` to fail right there, with the whole output as the message, in the same style as the `assertTrue(out, ...)` checks that the test already uses. It should look up the prefix once, assert that the position is at least zero, and then take the token. There is a second, quieter failure as well. If the prefix is present but whitespace follows it straight away, `split("\\s")` gives an empty first element, so the helper returns "". That case also needs an assertion, and this one needs `assertFalse` imported. With the new lines, "saved: epdm_dm 123\n" still gives "123", exactly as the comment's example says. A missing prefix, or a prefix followed by a newline, now stops the test. The comment sentence about offset `prefix.length() - 1` becomes false, so I replace it with a description of the failure.

Failing on a missing prefix is not quite enough, because a malformed key could still slip through. Keys on this platform are probably plain long numbers, and the comment's example "123" fits that. So I add `id.matches("\\d+")` right after the model key is parsed. I also check that `version` is numeric and differs from `id`. A deploy record that came back with the model's own key would mean the wrong "saved:" line was matched, and the later `select` would silently pick the wrong row.

The creation script and the save-and-deploy script also have no error check at all. The test already reads error lines in the "error: ..." form, since it expects one such line, the licence message, to appear in the task script. I leave that expectation exactly as it is. For the two earlier scripts I assert that the output contains no "error: " line at all. I place that check before each key is parsed, so a failed save reports its error text and not just "prefix missing". I keep this check away from the storage and task scripts. The task script is expected to carry the licence error. For the storage script I cannot tell from these lines what else it may legitimately print.

The JDBC part reads ffaccount, famount and ffname and checks the first row. That query already proves the three columns exist, because otherwise `executeQuery` would throw. It does not prove the rename, though. A table that kept ffendingbalance and also grew a famount column would pass. The design's comment says the out node renames the balance column to famount, so the stored table must not have a ffendingbalance column. I could try a second query on ffendingbalance and expect an exception. A failing SQL statement is a poor thing to assert on, though, because it can fail for reasons that have nothing to do with the column. Reading the column labels from result-set metadata is more direct.

For that I add a small private helper that selects `* ... where 1 = 0` from the table. That way the metadata is available even when no rows exist, and the helper collects the column labels lower-cased with `Locale.ROOT`. Databases differ in how they fold identifier case, and a plain `toLowerCase()` would depend on the default locale. The helper gets its statement the same way the test already does, through `Store.connection().createStatement()` in a try-with-resources that closes only the statement and the result set. The new imports are `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library.

The assertions on that set check that ffaccount, famount and ffname are present and that ffendingbalance is absent, with the set itself as the failure message. The presence checks repeat what the query already implies, but they make the expected shape readable in one place next to the absence check. I do not assert an exact column count or list. The storage step may well add key or audit columns, and nothing in this file tells me which. For the same reason I do not compare row counts against the source tables, because the join behaviour behind the out node is not spelled out here.

Everything else stays as it is. The scripts run in the same order and with the same commands, the first-row values "1001 100 现金" are still expected, and the final assertions on the task run, the licence error, the list line and the reopened design are unchanged. Only checks are added. A run that passes today passes after the change unless it printed an error while creating or deploying, produced a non-numeric key or a deploy key equal to the model key, or stored a ffendingbalance column. Each of those is a real fault in the walk.

What the sharpened test pins down is this. Each parsed key is present, non-empty and numeric. The deploy key is distinct from the model key. Neither of the first two scripts prints an error. The stored table carries the renamed amount column and not the original one. A fault in any early stage is reported at that stage, with the output that shows it.

@@ -8,10 +8,15 @@
 package kd.epm.epdm.formplugin.integratedmode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,11 +46,32 @@
     /**
      * Returns the first whitespace-delimited token after the first occurrence of prefix. For
      * example, output containing "saved: epdm_dm 123\n" with prefix "saved: epdm_dm " gives "123".
-     * If the prefix is absent, indexOf gives -1 and the token is read from offset prefix.length()
-     * - 1.
+     * Fails with the whole output as message if the prefix is absent or no token follows it, so
+     * a missing save stops the walk at the step that caused it instead of feeding a wrong key to
+     * the later scripts.
      */
     private static String after(String out, String prefix) {
-        return out.substring(out.indexOf(prefix) + prefix.length()).split("\\s")[0];
+        int at = out.indexOf(prefix);
+        assertTrue("missing \"" + prefix + "\" in:\n" + out, at >= 0);
+        String token = out.substring(at + prefix.length()).split("\\s")[0];
+        assertFalse("nothing after \"" + prefix + "\" in:\n" + out, token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Returns the lower-cased column labels of table. The query matches no row, so the labels are
+     * read from the metadata even when the table is empty.
+     */
+    private static Set<String> columnsOf(String table) throws Exception {
+        Set<String> columns = new HashSet<>();
+        try (Statement st = Store.connection().createStatement();
+             ResultSet rs = st.executeQuery("select * from " + table + " where 1 = 0")) {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -55,7 +81,10 @@
                 + "\nset number IMW\nset name 走查模型\nclick btnok");
         // Key of the newly saved model. It is reused below to check the designer parameters, the
         // list line and the reopened designer.
+        // Creating the model must not report any error before its key is used.
+        assertFalse(out, out.contains("error: "));
         String id = after(out, "saved: epdm_dm ");
+        assertTrue(out, id.matches("\\d+"));
         assertTrue(out, out.contains("show: epdm_integrated_mode {\"number\":\"IMW\",\"datamodel\":" + id));
         JSONObject save = new JSONObject();
         save.put("data", DESIGN);
@@ -63,7 +92,10 @@
         // design JSON.
         out = s.run("event customcontrolap EVENT_SAVE " + save.toJSONString() + "\nevent customcontrolap EVENT_DEPLOY " + DESIGN);
         // Key of the deploy record, selected later on the deploy_manage page.
+        // Saving and deploying must not report any error, and the deploy record has its own key.
+        assertFalse(out, out.contains("error: "));
         String version = after(out, "saved: epdm_dm_deploy_manage ");
+        assertTrue(out, version.matches("\\d+") && !version.equals(id));
         // The storage_scheme dialog is opened twice. The first time, cron_text sets a plan and the
         // two btnok clicks close the plan dialog and then the scheme. The second time, it picks
         // option 2 and executes, which must emit DATA_SWITCH and an enable success.
@@ -79,6 +111,11 @@
             assertTrue(rs.next());
             assertEquals("1001 100 现金", rs.getString(1) + " " + rs.getBigDecimal(2).intValue() + " " + rs.getString(3));
         }
+        // The rename on the out node must replace the balance column rather than add a second
+        // one, so the stored table keeps famount and no longer has ffendingbalance.
+        Set<String> columns = columnsOf("t_epdm_im_imw");
+        assertTrue(columns.toString(), columns.contains("ffaccount") && columns.contains("famount") && columns.contains("ffname"));
+        assertFalse(columns.toString(), columns.contains("ffendingbalance"));
         // One script runs the task from the task list, opens and closes query analysis, closes the
         // list, follows the row-2 number link and fires DATA_INIT in the designer.
         out = s.run("open epdm_undm_task_list\nnode templatecatalogtree 110\ncell entryentity number 0\nitem toolbarap run_directly\nclick btnok1"
